The home screen builds the same app-folder path on external storage in about half a dozen places: theme music target, music folder, tmp folder, the resume-time folder path and both startup cleanups. Startup cleanup also runs two near-identical routines back to back. One deletes loose .jpg files and creates a missing folder, and the other lists the same folder again to delete .jpg and .png files. I want the folder location defined once and the startup cleanup done in one pass. Which files are deleted, which folders are created and in what order must stay exactly as today.

Everything this activity touches on storage, apart from the temp folder at the storage root, hangs off one folder: the external storage directory's path, a slash, and the app_folder_name string resource. That concatenation is spelled out in full in onCreate for themeMusicPath, in onResume for folderPath, in createMusicFolder, in clearJpgFiles, in deleteJpgAndPngFiles and in deleteTempFolder. Each copy is a long line that has to be read closely to confirm it is the same as the others. Any future change to the folder's location would have to be made in every one of them. Missing one would leave the activity cleaning one folder while copying music into another.

The second duplication is behavioural. onCreate calls clearJpgFiles and then deleteJpgAndPngFiles. The first fills folderPath if it is still null, creates the folder when it is missing, and otherwise deletes every top-level entry whose name ends in ".jpg". The second rebuilds the same path, lists the folder a second time, and deletes entries ending in ".jpg" or ".png". The second routine's file set is a strict superset of the first's. The first one's only distinct contributions are the mkdirs for a missing folder and setting folderPath. clearJpgFiles also carries a dead condition: its else branch repeats the test as else if (myDirectory.exists()) right after checking !myDirectory.exists().

I plan to add one small private method that returns the app folder path and route every one of those sites through it. Callers still append "/music", "/tmp" or "/music/theme_music_1.mp3" themselves, so each site reads as what it is. I am not turning the path into a field computed once, because onCreate's first uses come before anything could have filled such a field. folderPath already shows how awkward that is: clearJpgFiles needs a null check only because onResume normally sets it. A method call sidesteps the ordering question entirely.

The two cleanups become a single private routine that keeps clearJpgFiles' contract. It fills folderPath when null, creates the folder if missing, and otherwise deletes top-level .jpg and .png files in one listing pass, skipping the loop when listFiles returns null. The redundant else-if turns into a plain else. Both old methods are private, so no other class can depend on their names. Because the merged routine now covers both extensions, clearJpgFiles is no longer an honest name and I rename it. The comment on folderPath names clearJpgFiles, so it has to name the new routine instead.

I considered keeping deleteJpgAndPngFiles and just deleting clearJpgFiles, but that loses the mkdirs and the folderPath initialisation that onCreate currently relies on. I also considered leaving two methods and having one call the other, which keeps the double listing for no gain. Folding the folder creation into the .jpg/.png routine is the smallest shape that preserves every effect.

Equivalence needs checking for the folder states onCreate can meet. In a fresh instance folderPath starts null, so the merged routine computes the same path deleteJpgAndPngFiles computed on its own. When the folder is missing, today clearJpgFiles creates it, and deleteJpgAndPngFiles then lists an empty directory and deletes nothing. The new routine creates it and stops, so the result is the same. When the path exists but is not a directory, listFiles returns null in both versions and nothing is deleted. Subfolders such as music and tmp have names ending in neither suffix, so they are untouched before and after.

Take a concrete folder holding a.jpg, b.png, c.mp4 and a music directory. Under the present code, clearJpgFiles deletes a.jpg, and then deleteJpgAndPngFiles lists b.png, c.mp4 and music and deletes b.png. Under the new code, one listing sees all four entries and deletes a.jpg and b.png. c.mp4 and music remain in both cases. For a folder holding only x.JPG, the suffix test is case-sensitive in both versions, so x.JPG survives either way. I am not changing that, since it would alter which files get removed.

The rest of onCreate stays put. The merged cleanup runs where clearJpgFiles ran, followed by deleteTempFolder, deleteTemporaryFiles and createMusicFolder in the same order inside the same try block. The comment there about order and about an exception skipping later steps still holds. themeMusicPath still ends up as the app folder plus "/music/theme_music_1.mp3", and it is assigned before the copy task starts, as its field comment promises. deleteTemporaryFiles works on a temp folder at the storage root, not the app folder, so it keeps its own expression and does not use the new helper.

onResume still assigns folderPath on every resume, now through the helper, before clearing the SelectionState lists and resetting DeviceManager. Nothing there changes in meaning. createMusicFolder keeps its exists check and mkdirs. deleteTempFolder still hands the tmp directory to deleteRecursively.

For tests, the existing checks on onOptionsItemSelected for action_share and action_delete are unaffected. A useful addition would create the app folder with a .jpg, a .png, another file and a subfolder, start the activity, and assert that only the two images are gone. A second case would start with no folder at all and assert that the folder and its music subfolder exist afterwards.

@@ -54,9 +54,16 @@
     String themeMusicPath;
     int selectedTab = -1;
     /**
-     * Null until clearJpgFiles or onResume fills it with the app folder path.
+     * Null until clearImageFiles or onResume fills it with the app folder path.
      */
     String folderPath = null;
+
+    /**
+     * App folder on external storage; every path this activity builds inside it starts from here.
+     */
+    private String getAppFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+    }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -82,15 +89,14 @@
         // task writes into it. An exception in any step silently skips every step after it in this
         // block, including the copy.
         try {
-            clearJpgFiles();
-            deleteJpgAndPngFiles();
+            clearImageFiles();
             deleteTempFolder();
             deleteTemporaryFiles();
             createMusicFolder();
 
             prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-            themeMusicPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/music/theme_music_1.mp3";
+            themeMusicPath = getAppFolderPath() + "/music/theme_music_1.mp3";
 
             // The copy runs on an AsyncTask, so onCreate returns without waiting for the file to
             // be written.
@@ -133,7 +139,7 @@
         super.onResume();
 
 
-        folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+        folderPath = getAppFolderPath();
 
 
         // Every shared list filled during a previous project is emptied here, on each resume
@@ -218,50 +224,29 @@
      */
     public void createMusicFolder() {
 
-        File musicFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/music");
+        File musicFolder = new File(getAppFolderPath() + "/music");
         if (!musicFolder.exists()) {
             musicFolder.mkdirs();
         }
     }
 
     /**
-     * Deletes only .jpg files directly inside the app folder; subfolders are not entered. A
-     * missing folder is created instead. The null check lets onCreate call this before onResume
-     * has set folderPath.
-     */
-    private void clearJpgFiles() {
+     * Deletes .jpg and .png files directly inside the app folder in a single pass; subfolders
+     * such as music are left untouched. A missing folder is created instead. The null check lets
+     * onCreate call this before onResume has set folderPath.
+     */
+    private void clearImageFiles() {
 
         if (folderPath == null)
-            folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+            folderPath = getAppFolderPath();
 
         File myDirectory = new File(folderPath);
-        if (!myDirectory.exists())
+        if (!myDirectory.exists()) {
             myDirectory.mkdirs();
-        else if (myDirectory.exists()) {
-            File[] fList = myDirectory.listFiles();
+        } else {
+            File[] files = myDirectory.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory, so the
             // loop is skipped then.
-            if (fList != null) {
-                for (File file : fList) {
-                    if (file.getName().endsWith(".jpg")) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes .jpg and .png files directly inside the app folder; subfolders such as music are
-     * left untouched.
-     */
-    private void deleteJpgAndPngFiles() {
-
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-
-        File myDirectory = new File(path);
-        if (myDirectory.exists()) {
-            File[] files = myDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
 
@@ -279,7 +264,7 @@
      */
     private void deleteTempFolder() {
 
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/tmp";
+        String path = getAppFolderPath() + "/tmp";
 
         File myDirectory = new File(path);
         deleteRecursively(myDirectory);
